While seeding the conversation, any failure in extracting code entities from the query escapes the prefill block, although those entities are only optional search hints. The agent should carry on with just the project overview when that extraction fails, and cancellation must still stop the run.

The prefill block first calls `project(root, list, read, fs)` and then `CodeQueryEntity.find(query, executor, 5)`, whose results feed the find tool. Nothing around the second call handles an exception. It receives the prompt executor, so it probably makes a model request, which can time out or return something that cannot be parsed. Any such exception leaves the prefill block and probably ends the whole run before the agent has done any work. That is too harsh, because the entities only save the agent some searching.

I want the extraction alone to be allowed to fail. Its outcome becomes a list of names, and a failure becomes an empty list, so the chain that follows simply has nothing to search. I considered wrapping the whole chain, but then an error from `toAbsolutePathString` or from running the find tool would also disappear. A find call that breaks off halfway might also leave a tool call without its result in the prompt, although that still has to be checked. Those errors therefore keep propagating. Rethrowing with a clearer message would explain the problem, but it would still lose the run over a hint.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and the block would continue after the caller has given up. I rethrow it first, using the type from the Kotlin standard library, which needs an import. One consequence is that a coroutine timeout that surfaces as a `CancellationException` still propagates. The fallback is also silent, so the only sign of a failed extraction is that no find results follow the project overview.

Suppose the extraction yields "Parser" and the root path. Both the present and the new code skip the root path and run the find tool once, for "Parser". If the extraction throws an `IllegalStateException` instead, the present code lets it out of the block, while the new code gets an empty list, makes no find calls and keeps the overview. Tests should pin down both cases, and also that a `CancellationException` from the extraction still reaches the caller.

@@ -33,6 +33,7 @@
 import ai.jetbrains.code.prompt.dsl.prompt
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * `searchAgent` is nullable because web search is optional. `findAgent` is used only to build the
@@ -114,12 +115,21 @@
                     // The project overview is built with the same list and read tool instances
                     // that the agent calls later.
                     project(root, list, read, fs)
+                    // The entities are only search hints, so if extracting them fails the agent
+                    // starts with the project overview alone. Cancellation still stops the run.
+                    val entityNames = try {
+                        CodeQueryEntity.find(query, executor, 5).map { it.name }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emptyList<String>()
+                    }
                     // Entities whose name equals the root's absolute path are skipped, and each
                     // remaining entity runs the find tool scoped to the root. For example, if the
                     // query yields "Parser" plus the root path, only "Parser" is searched.
-                    CodeQueryEntity.find(query, executor, 5)
-                        .filter { it.name != fs.toAbsolutePathString(root) }
-                        .forEach { execute(this@WrenchAgent.find, FindMicroAgentTool.Args(it.name, fs.toAbsolutePathString(root))) }
+                    entityNames
+                        .filter { it != fs.toAbsolutePathString(root) }
+                        .forEach { execute(this@WrenchAgent.find, FindMicroAgentTool.Args(it, fs.toAbsolutePathString(root))) }
                 }
             },
             postProcess = { environment, prompt, _, _, _ -> environment.prefill(prompt) { } }
